The login upgrade task moves two unrelated things for the active user: the old upload permission flag and the special workspace IDs. Today they are chained, so if anything goes wrong while the flag is being moved, the workspace IDs are never looked at, although they do not depend on the flag at all. One bad write should not cost the user both pieces of data. Attempt the workspace IDs even when the flag fails. A failure must still reach whoever runs the task, and if both fail, neither error should be lost. Successful upgrades must behave as they do now.

The run method does two jobs in one straight line. After it has a credential it reads the old preferences and caches the upload flag as workspace info, waiting on blockingAwait. Only then does it ask NamedDB for the user's database helper and start on the special workspace IDs. Nothing in the second job uses anything the first one produces. The only thing they share is userCred.

The trouble is how that line behaves when the first wait fails. blockingAwait rethrows the error of the underlying work as an unchecked exception, and nothing around it catches one. The exception leaves run immediately, so NamedDB.dbHelper is never called and the key-value entries are never read. The same happens if building the preferences wrapper or reading from it throws. A fault in one small flag therefore takes a separate set of data down with it.

Take a user who has the old flag stored as false and two entries in the database namespace. If cacheWSInfo fails with an IllegalStateException, the present lines throw that exception and the two entries stay where they are, never handed on. With the new lines the same exception is held, the two entries are read and cached, and then that same IllegalStateException is thrown. Whoever runs the task sees the identical exception object, only later, and the workspace IDs have had their chance.

If both parts fail, say the flag with an IllegalStateException and the IDs with a database exception, the present lines never get as far as the second fault. I throw the first one, because that is what a caller gets today, and attach the second to it through addSuppressed. Both stack traces are then available from one throwable. addSuppressed refuses to attach an exception to itself, so I compare the two references first. It is unlikely that both parts throw the same instance, but the check costs one condition.

The simplest alternative is to catch the flag's failure and carry on without rethrowing. I reject that because it turns a failed migration into one that looks successful. The code that runs the tasks probably decides from the outcome whether to record the migration as done, and I should not change what it learns. Swapping the order of the two parts is no answer either, since it only moves the same dependency to the other side.

I could also join the two writes into one reactive chain with delayed errors. That would cover only the writes, though, while the preferences read and the database read happen eagerly before any write exists. Plain try blocks around whole steps cover reading and writing alike, and they keep the sequential, blocking style that run already has. So each step becomes a private method, and run only looks up the credential, calls them in the present order and settles the failures.

The catch clauses name RuntimeException on purpose. It covers what blockingAwait rethrows, including checked causes, which it wraps, and it covers unchecked database and preference exceptions. An Error such as running out of memory still leaves run at once, as it does now, because starting more database work in that state makes no sense. An interrupted wait also surfaces as a runtime exception, so the second step would still be attempted after one. I accept that, since the exception still comes out at the end.

The credential lookup stays outside both try blocks. Without a user there is nothing for either step to do, so the null check keeps returning early, and an exception from that blockingGet still goes straight out. The preferences wrapper, on the other hand, moves inside the flag step. It serves that step alone, and a fault there should not block the workspace IDs.

The second step has an early exit of its own: no database helper means nothing to read. I put the reading in a method that returns a map, and in that case it returns the map still empty. The existing emptiness check in the caller then handles both "no database" and "no entries", and both end without a write, as they do today. The map has to be created before the helper check for this to work. The receiver still fills it with the same put call, so the collected content does not change.

The file's header comment says that each step blocks until its write completes. That remains true, but it should now also say that the steps are independent and when a failure comes out, so I extend it. The method's Javadoc gets the same rule in Chinese, matching the language used there. The upgrade manager only constructs the task with its no-argument constructor, and that stays available because I declare no constructor of my own.

A test should pin four cases. With a failing flag write, the IDs are still cached and the flag's exception is thrown. With only the IDs failing, their exception is thrown with nothing suppressed. With both failing, the flag's exception carries the other one as suppressed. With neither failing, both writes happen, flag first, and run returns normally. Whether a task that throws is tried again on a later start still has to be checked in the code that runs it; if so, the IDs would be cached a second time, presumably with the same values.

@@ -2,8 +2,10 @@
  * Moves two pieces of older login data to their newer stores for the active user. If a credential
  * exists, the old "userinfo_isAllowUpload" flag, when present, is cached as workspace info. Then
  * key-value entries under one fixed namespace are read from the user's database and cached as
- * special workspace IDs. Each step blocks the calling thread until its write completes. needRun
- * allows it only for a stored migration version above 0 and below its code.
+ * special workspace IDs. Each step blocks the calling thread until its write completes. The two
+ * steps are independent: if the first one throws, the second is still attempted, and the failure
+ * is thrown only after both have been tried. needRun allows it only for a stored migration version
+ * above 0 and below its code.
  */
 package com.jalvovel.zenvovia.common.upgrade.task;
 
@@ -49,6 +51,8 @@
 
     /**
      * 更新run
+     * 两个步骤互相独立：前一步失败时后一步仍会执行，全部尝试之后再抛出第一个异常，
+     * 后一步的异常附加在其 suppressed 中
      */
     @Override
     public void run() {
@@ -57,6 +61,32 @@
                 LoginManager.getActiveUserCredential().blockingGet();
         // Without an active credential there is no user to migrate.
         if (userCred == null) return;
+
+        RuntimeException failure = null;
+        try {
+            migrateUploadFlag(userCred);
+        } catch (RuntimeException e) {
+            // Held back so that the workspace IDs still get their turn.
+            failure = e;
+        }
+        try {
+            migrateSpecialWSIds(userCred);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception must not be attached to itself.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * 迁移旧的上传权限标记
+     * @param userCred 当前用户凭证
+     */
+    private void migrateUploadFlag(UserCredential userCred) {
         SaveSharedPreferences prefs = new SaveSharedPreferences(AppContext.instance());
         SharedPreferences shared = prefs.reader();
         // The flag is copied only if the key exists, so a missing key writes nothing, not the
@@ -68,12 +98,19 @@
             info.setEnableUpload(isAllowUpload);
             new RepoWorkspace(userCred).cacheWSInfo(info).blockingAwait();
         }
+    }
 
+    /**
+     * 从用户数据库读取特殊空间ID
+     * @param userCred 当前用户凭证
+     * @return 名称到ID的映射，没有数据时为空
+     */
+    private Map<String, String> readSpecialWSIds(UserCredential userCred) {
+        final Map<String, String> spccIDs = new HashMap<>();
         final UserDBHelper dbHelper = NamedDB.dbHelper(userCred.getUserId());
-        // No database helper for this user means the second step is skipped.
-        if (dbHelper == null) return;
+        // No database helper for this user means there are no entries to read.
+        if (dbHelper == null) return spccIDs;
 
-        final Map<String, String> spccIDs = new HashMap<>();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final ObjKeyValueDBTable kvTable = new ObjKeyValueDBTable(db);
         // Every entry under this namespace is collected, with encrypted values turned into
@@ -85,6 +122,15 @@
                         spccIDs.put(key, FieldValueHelper.getAsString(value, isEncrypted));
                     }
                 });
+        return spccIDs;
+    }
+
+    /**
+     * 迁移特殊空间ID
+     * @param userCred 当前用户凭证
+     */
+    private void migrateSpecialWSIds(UserCredential userCred) {
+        Map<String, String> spccIDs = readSpecialWSIds(userCred);
         // With no entries there is nothing to cache.
         if (spccIDs.isEmpty()) return;
         RepoUserService repo = new RepoUserService(userCred);
